A historic report for a node whose messages carry an output parameter other than MTVV or PPV, or none at all, builds without complaint. It then fails later with a bare null pointer the first time its report name, headers or rows are asked for. An MTVV report given a column that is not a report mode fails with a class cast error. Both failures point nowhere near the cause.

Construction should reject these cases at once, with a message naming the problem. Callers should also be able to ask beforehand whether an output parameter can be exported at all.

Today the constructor checks three things in order: the model name, that the message list is non-empty, and that the messages share one extracted value. It then reads `outputParameter` from the first message and switches on it, but only inside `if (outputParameter != null)`. The switch has cases for MTVV and PPV and no default. If the parameter is null, or is any other constant of `DynamicConfig.OutputParameter`, no case matches and `formatter` stays null. The object is still handed back to the caller as a valid report.

The failure shows up later. `dataType()`, `dataHeaders()`, `buildRows()` and `dataColumns()` all dereference `formatter` directly. Take a uniform list whose first message has `outputParameter` null. Today the constructor returns normally and the first call to `dataType()` throws a NullPointerException. The stack trace points at the getter, not at the export request that could never work. A parameter with no case behaves the same way.

The MTVV branch has a second weak spot. It casts `format` to `ReportMode`, and its own comment says the Column passed in must be one. A caller passing some other `Column` with MTVV messages gets a ClassCastException from the constructor, which says nothing about what the report needed.

I want construction to be the single point of failure for all of these, using the `LsRuntimeException` the constructor already throws for its other checks. I also want one place that states which output parameters this report can format. An unmodifiable set built from an `EnumSet` of MTVV and PPV does that. A public static `supports` method wraps it and returns false for null. The factory or any other caller can then ask before building, instead of catching an exception. The constructor uses the same method, so the answer a caller gets and what the constructor accepts cannot drift apart. I prefer this to only adding a `default` that throws inside the switch. A default alone would not let callers ask ahead of time, and it would not cover null, because switching on a null enum throws its own NullPointerException. I still keep a default that throws, in case the set and the switch ever fall out of step.

For the MTVV check I test `format instanceof ReportMode` before the cast, but only when `format` is not null. A null format casts fine today and reaches `MtvvExporter` unchanged. I do not want to turn something that works now into an error, so null still passes through as before. PPV takes a plain `Column` and needs no check.

With the change, the null case throws at construction with "No report format for output parameter null." An MTVV list given a foreign Column throws "MTVV reports need a ReportMode format, got " followed by the column. A valid MTVV call with `ReportMode.EVENTS` or `ReportMode.READINGS` builds exactly as before, and so does any PPV call. The earlier checks keep their order and their messages, so a wrong model name or an empty list still fails first, with the same text. Callers passing MTVV or PPV messages with a proper mode get the same object they get today. The only differences they can notice are the earlier, clearer exceptions and the new query.

The set needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to `List`. `OutputParameter` is an enum, since the switch already uses its constants as case labels, so `EnumSet` applies. The comment on the MTVV branch changes, because the cast is now guarded rather than a precondition the caller must meet.

A test should pin down four things. `supports` is true for MTVV and PPV and false for null. A uniform message list with a null output parameter throws `LsRuntimeException` from the constructor instead of leaving a report whose getters throw. An MTVV list with a non-`ReportMode` column throws `LsRuntimeException` rather than ClassCastException. An MTVV list with a null column and a PPV list with any column still construct as before.

@@ -15,13 +15,21 @@
 import com.brivano.ls.lib.nodes.NodeType;
 import com.brivano.ls.lib.nodes.dynamic.DynamicConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricReport extends HistoricData {
 
   public ReportFormat formatter;
   public Column format;
   public DynamicConfig.OutputParameter outputParameter;
+
+  /** Output parameters that have a ReportFormat behind them. */
+  public static final Set<DynamicConfig.OutputParameter> SUPPORTED_OUTPUT_PARAMETERS =
+      Collections.unmodifiableSet(EnumSet.of(DynamicConfig.OutputParameter.MTVV,
+          DynamicConfig.OutputParameter.PPV));
 
   public HistoricReport(List<DynamicRecordsMessage> messages, long nodeId, long receivedAt,
       String modelName, Column format) {
@@ -51,18 +59,37 @@
     }
     this.format = format;
 
-    if (outputParameter != null) {
-      switch (outputParameter) {
-        case MTVV:
-          // The MTVV branch casts format to ReportMode, so the Column passed in must be a
-          // ReportMode for that parameter.
-          this.formatter = new MtvvExporter(messages, nodeId, (ReportMode) format);
-          break;
-        case PPV:
-          this.formatter = new PpvReportFormat(messages, nodeId, format);
-          break;
-      }
+    if (!supports(outputParameter)) {
+      throw new LsRuntimeException(
+          "No report format for output parameter " + outputParameter + ".");
     }
+
+    switch (outputParameter) {
+      case MTVV:
+        // The MTVV formatter takes a ReportMode, so any other Column is rejected before the
+        // cast. A null format is passed on as it is.
+        if (format != null && !(format instanceof ReportMode)) {
+          throw new LsRuntimeException(
+              "MTVV reports need a " + ReportMode.class.getSimpleName() + " format, got "
+                  + format + ".");
+        }
+        this.formatter = new MtvvExporter(messages, nodeId, (ReportMode) format);
+        break;
+      case PPV:
+        this.formatter = new PpvReportFormat(messages, nodeId, format);
+        break;
+      default:
+        throw new LsRuntimeException(
+            "No report format for output parameter " + outputParameter + ".");
+    }
+  }
+
+  /**
+   * Tells whether messages with the given output parameter can be exported as a historic report.
+   * Null is never supported.
+   */
+  public static boolean supports(DynamicConfig.OutputParameter outputParameter) {
+    return outputParameter != null && SUPPORTED_OUTPUT_PARAMETERS.contains(outputParameter);
   }
 
   @Override
